When the referrer service refuses to hand out a binder, or the binding dies before the service has connected, nobody is told: neither success nor failure arrives, and whoever asked for the referrer waits for nothing. Both cases should end in an error through the existing error path, with a message that tells them apart. If an outcome has already been passed on, these two events should add no second one. Existing results and messages should stay unchanged.

The connection hears about the binding through two callbacks today, `onServiceConnected` and `onServiceDisconnected`. Android has two further ways for a binding to end. If the service returns null from its `onBind`, the platform calls `onNullBinding` in place of `onServiceConnected`. If the binding itself becomes unusable, for instance because the app that hosts the service is updated, it calls `onBindingDied`. Both have empty default bodies in `ServiceConnection`, and this class overrides neither, so those events vanish and neither `onSuccess` nor `onError` runs.

The natural place to handle this is here, since this class already turns binding events into a `RuStoreException`. I considered a timeout instead, but that needs a duration somebody has to choose and makes the caller wait for something the platform already announces. The messages follow the habit of `onServiceDisconnected`, which uses the callback's own name as its text, so the new ones are "onNullBinding" and "onBindingDied". The constructor stays as it is, so `InstallReferrerBinder`, which creates this connection, needs no change.

The delicate part is repetition. When a connected service's binding dies, the platform can call `onServiceDisconnected` and then `onBindingDied` straight after. Forwarding both blindly would call `onError` twice for one failure, and a caller that completes a one-shot result could fail on the second call. So I keep a flag, `outcomeReported`, set whenever a referrer or an error is passed on, and the two new callbacks speak up only while it is false. The flag is volatile because the service's answers normally arrive on a binder thread, while connection events usually come on the main thread.

I deliberately do not put the existing paths behind that flag. An answer, a service error, a request that throws and a disconnect are all forwarded unconditionally today, and a disconnect after a successful answer still reaches `onError` with "onServiceDisconnected". Whether that is desirable is a separate question. Those paths only record that they have reported something. The flag is also set just before `onSuccess` is invoked, so if that handler throws, the catch still sends its message to `onError` exactly as now.

Take a service whose `onBind` returns null. Under the present lines the platform calls the empty `onNullBinding` and the caller receives nothing. Under the new ones the flag is false, so `onError` receives a `RuStoreException` with the message "onNullBinding". Now take a connected service that has not answered when its host app is updated, giving a disconnect followed by a dead binding. Today `onError` gets "onServiceDisconnected" once; afterwards it still gets exactly that once, because the flag is already true when `onBindingDied` arrives.

Tests should pin down each new callback on a fresh connection, the disconnect followed by a dead binding giving a single error, and a null payload followed by a dead binding giving only the null success. Older Android versions never call these methods, `onBindingDied` dating from API 26 and `onNullBinding` from API 28, so there the silence remains. The module has to compile against API 28 or later, which is probably so but still has to be checked. Android also expects the client to unbind after either event; the binder probably does that when `onError` fires, and that is worth confirming too.

@@ -3,7 +3,8 @@
  * referrer, passing a callback stub that the service calls back. A JSON payload is parsed with the
  * serializer and handed to onSuccess, and a null payload is passed on as null. Errors reported by
  * the service, parse failures, a request that throws and a disconnect all reach onError as a
- * RuStoreException.
+ * RuStoreException. So do a null binding and a binding that dies, unless an outcome has already
+ * been passed on.
  */
 package ru.rustore.sdk.install.referrer.internal
 
@@ -23,6 +24,11 @@
     private val onError: ((RuStoreException) -> Unit)
 ) : ServiceConnection {
 
+    // True once a referrer or an error has been passed on. The service may answer on a binder
+    // thread, while the connection events come on another one.
+    @Volatile
+    private var outcomeReported = false
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         val provider = InstallReferrerProvider.Stub.asInterface(service)
         val callback = object : GetInstallReferrerCallback.Stub() {
@@ -31,25 +37,45 @@
                 try {
                     val referrer = payload
                         ?.let { valuePayload -> installReferrerSerializer.fromJson(valuePayload) }
+                    outcomeReported = true
                     onSuccess.invoke(referrer)
                 } catch (error: Throwable) {
                     // A parse failure becomes a RuStoreException carrying its message, or an empty
                     // message if the original one is null.
-                    onError.invoke(RuStoreException(error.message.orEmpty()))
+                    reportError(error.message.orEmpty())
                 }
             }
 
             override fun onError(errorCode: Int, errorMessage: String) =
-                onError.invoke(RuStoreException(errorMessage))
+                reportError(errorMessage)
         }
         try {
             // applicationId is this app's package name, supplied by the binder.
             provider.getInstallReferrer(applicationId, callback)
         } catch (error: Throwable) {
-            onError.invoke(RuStoreException(error.message.orEmpty()))
+            reportError(error.message.orEmpty())
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) =
-        onError.invoke(RuStoreException("onServiceDisconnected"))
+        reportError("onServiceDisconnected")
+
+    // Called in place of onServiceConnected when the service returns no binder.
+    override fun onNullBinding(name: ComponentName?) =
+        reportErrorIfPending("onNullBinding")
+
+    // Can follow right after onServiceDisconnected, which has then reported the failure already.
+    override fun onBindingDied(name: ComponentName?) =
+        reportErrorIfPending("onBindingDied")
+
+    private fun reportErrorIfPending(message: String) {
+        if (!outcomeReported) {
+            reportError(message)
+        }
+    }
+
+    private fun reportError(message: String) {
+        outcomeReported = true
+        onError.invoke(RuStoreException(message))
+    }
 }
